When the selection is passed on as a whole (opening the editor, the theme editor or the cut editor, or returning a clip list), nothing checks that the chosen files can still be opened. A file deleted or damaged since the folder scan goes straight to the SDK. Only the single-item crop and return paths check their first item. Before every selected item is handed over, unreadable items should leave the shared selection. All tabs should show the corrected selection, and the user should learn how many items were dropped, so no broken clip ends up in a timeline.

Today the tvNext branch of onClick does everything inline. It rejects an empty selection and sums getSize() over selectMediaData for the free-space estimate. It then walks an if/else chain on visitMethod. Three of those branches, 2501, 2500 and 4002, use only selectMediaData.get(0), and each calls NvsStreamingContext.getInstance().getAVFileInfo on that path. When the result is null they show "图片已损坏,请选择其他图片" and stop.

The other four branches are 1001, 1004, 1002 and 1600. They call NvSdk.buildTimelineData or NvSdk.createClipList on the whole selectMediaData with no check at all. These are exactly the paths where a bad item does the most harm, because it becomes part of a timeline or a clip list that another screen then works on.

The cause is that the only validation lives inside the single-item branches, written out three times, and is applied to the first item only. The media lists are filled in setMedia from bucket data that is loaded once, in initData. A file removed or truncated after the scan stays in the list and can still be picked. Items the SDK cannot parse can also be picked.

I want one check that runs before any path that uses every selected item. For 1001, 1002, 1004 and 1600, every item in selectMediaData gets tested. Any item that fails comes out of the shared list. All existing fragments are refreshed so their checked marks match, and a toast reports the count. I also want the click to stop there rather than carry on. Going on silently with fewer items would open an editor whose content differs from what the user believes they chose. Stopping lets them see the corrected selection and tap again. If every item was bad, the next tap reaches the existing select_empty toast, which is the right message.

The alternative the code suggests is to copy the existing getAVFileInfo check into each multi-item branch and reject the whole click with the old message. That keeps the bad items selected, and the message talks about a picture, which would be wrong for a video. The user would have to find and uncheck the broken file by hand without knowing which one it is. Removing the items is friendlier, and it works because selectMediaData is the same list object given to every fragment through setSelectMedia. Removing from it with an Iterator updates what each tab sees once refreshAdapter runs. The onSelectionChanged callbacks already call refreshAdapter on fragments that may not have their views yet, so I can probably call it on all three here as well.

The readability test becomes a small helper. It fails an item when the path is empty or a java.io.File for it does not exist. Otherwise it asks getAVFileInfo and treats null as unreadable. The existence test is cheap and catches deleted files without calling the SDK. For a missing file getAVFileInfo probably returns null anyway, so the single-item paths keep their outcome when they use the same helper through a firstReadablePath method that shows the old message. That method also removes the triple copy of the check.

Order matters. Today the free-space check comes before any per-path logic. For the single-item paths I keep that order: empty check, space check, then the first-item check with the old toast. For the whole-selection paths the validation has to run before the space estimate, so removed files no longer count toward the required space. Moving the estimate into a requiredSpace helper that takes the list keeps the rule unchanged. Below 1 GiB the total is doubled, otherwise 2 GiB is added. The helper is simply called after validation.

Restructuring onClick follows from this. Putting a validation step in front of only some branches of a long inline if/else would make it harder to read. So tvNext now calls onNextClick. That method does the shared steps and then switches on visitMethod. The theme path moves into startThemeEdit unchanged, with its uuid check, its RatioArray loop and its two buildTimelineData calls. An unknown visitMethod still passes the checks and does nothing, as before. The 1002 branch still builds the clip list, stores it in BackupData, echoes the intent extras with RESULT_OK and finishes.

Take an example. The selection holds three clips of 100 MiB each, one of which has been deleted since the scan, and visitMethod is 1001. Today the sum is 300 MiB, which is under 1 GiB, so 600 MiB is required. If that much is free, buildTimelineData receives all three, including the missing file. With the new code the first tap removes the missing clip, refreshes the tabs, shows "1个文件已损坏或无法读取,已从选择中移除" and stops. On the second tap the sum is 200 MiB, so 400 MiB is required, and the timeline is built from the two remaining clips.

A second example is visitMethod 2501 with an unreadable first item. Today the space check runs first and then the old toast appears. The new code follows the same sequence with the same message, and nothing is removed from the selection, since those paths use only the first item and the user may have picked it on purpose.

There are edge cases. Validation for 1004 runs before the uuid check, so a missing uuid can still lead to items being removed before the click does nothing. That is harmless, because those items could not have been used anyway. Each selected item whose file exists now costs one getAVFileInfo call per tap on the main thread on the multi-item paths. The single-item paths already make that call synchronously, and selections are typically small, so I accept this rather than add a background step and a second loading dialog. The removal count goes into a plain string concatenation, like the other hard-coded toasts in this class, so no new resource is needed.

Nothing a caller passes changes: the intent extras read, the request codes 200 and 201, and the result extras all stay the same. onActivityResult and the folder panel are untouched. The header comment and the comment on selectMediaData need a sentence each so they mention that tvNext can now shrink the shared selection.

A test should pin several cases. With visitMethod 1001 and one missing file among several, the first click removes exactly that item, starts no activity and refreshes the fragments. A second click proceeds with the rest. Selecting only unreadable items and tapping twice ends at the select_empty message. For 2501, 2500 and 4002 an unreadable first item still shows the old toast and leaves the selection untouched. Back-press behaviour, which the existing test drives through onBackPressed, should be unaffected.

@@ -6,7 +6,9 @@
  * drops the app's own output folders, fills the per-type lists from the first folder left and only
  * then builds the ViewPager. Each fragment pulls its list in onFragmentInitialized, and a
  * selection change in any fragment refreshes the other two. The crop screens opened from here
- * report back through onActivityResult with request codes 200 and 201.
+ * report back through onActivityResult with request codes 200 and 201. Paths that hand every
+ * selected item on first take out the items that can no longer be opened and stop, so the user
+ * sees the corrected selection before tapping next again.
  */
 package com.mitebex.media.ui.activity.cut;
 
@@ -51,7 +53,9 @@
 import com.nv.sdk.utils.assets.NvAsset;
 import com.nv.sdk.utils.assets.NvAssetManager;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @BindActivityInit(ActivityInitHelper.class)
@@ -74,7 +78,8 @@
     // Photos (type 3) of the current folder that the SDK accepts.
     private List<MediaData> addMediaPhotoData = new ArrayList<>();
     // The single selection list given to every fragment; tvNext reads it, so a pick in any tab
-    // counts toward the same total.
+    // counts toward the same total. On paths that pass every item on, tvNext also removes items
+    // that cannot be opened, so all tabs are refreshed after such a change.
     private List<MediaData> selectMediaData = new ArrayList<>();
     private RelativeLayout       rlSelectF;
     private TextView             batch_action_title;
@@ -301,105 +306,7 @@
                 leftClick();
                 break;
             case R.id.tvNext:
-                if (selectMediaData.isEmpty()) {
-                    ToastUtils.show(R.string.select_empty);
-                    return;
-                }
-                // Required free space is estimated from the total selected size: below 1 GiB it is
-                // doubled, so 300 MiB needs 600 MiB; otherwise 2 GiB is added, so 1.5 GiB needs
-                // 3.5 GiB.
-                long spaceSize = 0L;
-                for (MediaData mediaData : selectMediaData) {
-                    spaceSize+=mediaData.getSize();
-                }
-                if(spaceSize<1024*1024*1024){
-                    spaceSize*=2L;
-                }else{
-                    spaceSize+= 2048L*1024*1024;
-                }
-                if(!FileUtils.hasEnoughFreeSpace(spaceSize)) {
-                    ToastUtils.show(R.string.ram_less);
-                    return;
-                }
-                // Path 1004 needs the "uuid" extra to find the theme asset; without it the click
-                // does nothing.
-                if (visitMethod == 1004) {
-                    String uuidString = getIntent().getStringExtra("uuid");
-                    if (TextUtils.isEmpty(uuidString)) {
-                        return;
-                    }
-                    NvAsset nvAsset = NvAssetManager.getInstance().findAsset(uuidString, 1);
-                    int maxWHRatio = -1;
-                    int RatioArrayLength = NvAsset.RatioArray.length;
-                    // Each RatioArray entry whose bit is set in aspectRatio overwrites maxWHRatio.
-                    // A match on the last entry can reset it to -1, which routes to NvSdk.buildTimelineData(List).
-                    for (int i = 0; i < RatioArrayLength; i++) {
-                        // When several non-last entries match, the later one wins. If the bits for
-                        // entries 0 and 2 are set, maxWHRatio ends up as RatioArray[2].
-                        if ((nvAsset.aspectRatio & NvAsset.RatioArray[i]) != 0) {
-                            if (i == RatioArrayLength - 1) {
-                                if (nvAsset.aspectRatio >= NvAsset.RatioArray[i]) {
-                                    maxWHRatio = -1;
-                                }
-                            } else {
-                                maxWHRatio = NvAsset.RatioArray[i];
-                            }
-                        }
-                    }
-                    if (maxWHRatio != -1) {
-                        NvSdk.buildTimelineData(selectMediaData, maxWHRatio);
-                    } else {
-                        NvSdk.buildTimelineData(selectMediaData);
-                    }
-                    // The theme editor opens without finishing this screen, and all incoming
-                    // extras are passed on.
-                    UiHelper.with(this).putExtras(getIntent().getExtras()).startActivity(VideoThemeEditActivity.class);
-                } else if (visitMethod == 1001) {
-                    // Path 1001 builds a timeline from all selected items, opens the editor with
-                    // the incoming extras and closes this screen.
-                    NvSdk.buildTimelineData(selectMediaData);
-                    UiHelper.with(this).putExtras(getIntent().getExtras()).andFinish().startActivity(VideoEditActivity.class);
-                } else if (visitMethod==2501){
-                    // Path 2501 uses only the first selected item. The file must be readable by
-                    // the SDK before the photo crop screen opens with request code 200.
-                    NvsAVFileInfo info = NvsStreamingContext.getInstance().getAVFileInfo(selectMediaData.get(0).getPath());
-                    if (info==null){
-                        ToastUtils.show("图片已损坏,请选择其他图片");
-                        return;
-                    }
-                    UiHelper.with(this).putExtra("path",selectMediaData.get(0).getPath()).setRequestCode(200).startActivity(VideoPhotoCutActivity.class);
-                }else if (visitMethod==2500){
-                    // Path 2500 checks the first item the same way, then opens the sticker crop
-                    // screen with request code 201.
-                    NvsAVFileInfo info = NvsStreamingContext.getInstance().getAVFileInfo(selectMediaData.get(0).getPath());
-                    if (info==null){
-                        ToastUtils.show("图片已损坏,请选择其他图片");
-                        return;
-                    }
-                    UiHelper.with(this).putExtra("path",selectMediaData.get(0).getPath()).setRequestCode(201).startActivity(VideoStickerCutActivity.class);
-                }else if (visitMethod == 4002){
-                    // Path 4002 returns the first item's path directly to the caller after the
-                    // readability check.
-                    NvsAVFileInfo info = NvsStreamingContext.getInstance().getAVFileInfo(selectMediaData.get(0).getPath());
-                    if (info==null){
-                        ToastUtils.show("图片已损坏,请选择其他图片");
-                        return;
-                    }
-                    UiHelper.with(this).putExtra("path",selectMediaData.get(0).getPath()).andFinish().setResult();
-                }else if (visitMethod == 1002){
-                    // Path 1002 stores the new clip list in the BackupData singleton and echoes
-                    // the incoming extras back with RESULT_OK.
-                    ArrayList<ClipInfo> clipInfos = NvSdk.createClipList(selectMediaData);
-                    BackupData.instance().setAddClipInfoList(clipInfos);
-                    Intent intent = new Intent();
-                    intent.putExtras(getIntent());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                } else if (visitMethod==1600){
-                    // Path 1600 builds a timeline and opens the cut editor, closing this screen.
-                    NvSdk.buildTimelineData(selectMediaData);
-                    UiHelper.with(this).putExtras(getIntent().getExtras()).andFinish().startActivity(VideoCutEditActivity.class);
-                }
+                onNextClick();
                 break;
             case R.id.batch_action_title:
                 // The title's selected state doubles as the panel's open flag, so each tap toggles
@@ -409,6 +316,119 @@
             default:
                 break;
         }
+    }
+
+    // Runs the checks shared by every path and then hands the selection on according to
+    // visitMethod. An unknown visitMethod passes the checks and does nothing.
+    private void onNextClick() {
+        if (selectMediaData.isEmpty()) {
+            ToastUtils.show(R.string.select_empty);
+            return;
+        }
+        // Paths that pass every selected item to the SDK check all of them first. Unreadable items
+        // leave the shared selection and the click stops, so the user sees the corrected
+        // selection; the next tap goes on with what is left, or hits the empty check above.
+        if (usesWholeSelection()) {
+            int removed = removeUnreadableSelection();
+            if (removed > 0) {
+                ToastUtils.show(removed + "个文件已损坏或无法读取,已从选择中移除");
+                return;
+            }
+        }
+        if(!FileUtils.hasEnoughFreeSpace(requiredSpace(selectMediaData))) {
+            ToastUtils.show(R.string.ram_less);
+            return;
+        }
+        switch (visitMethod) {
+            case 1004:
+                startThemeEdit();
+                break;
+            case 1001:
+                // Path 1001 builds a timeline from all selected items, opens the editor with
+                // the incoming extras and closes this screen.
+                NvSdk.buildTimelineData(selectMediaData);
+                UiHelper.with(this).putExtras(getIntent().getExtras()).andFinish().startActivity(VideoEditActivity.class);
+                break;
+            case 2501: {
+                // Path 2501 uses only the first selected item; the photo crop screen opens with
+                // request code 200 once that item is readable.
+                String path = firstReadablePath();
+                if (path != null) {
+                    UiHelper.with(this).putExtra("path",path).setRequestCode(200).startActivity(VideoPhotoCutActivity.class);
+                }
+                break;
+            }
+            case 2500: {
+                // Path 2500 checks the first item the same way, then opens the sticker crop
+                // screen with request code 201.
+                String path = firstReadablePath();
+                if (path != null) {
+                    UiHelper.with(this).putExtra("path",path).setRequestCode(201).startActivity(VideoStickerCutActivity.class);
+                }
+                break;
+            }
+            case 4002: {
+                // Path 4002 returns the first item's path directly to the caller after the
+                // readability check.
+                String path = firstReadablePath();
+                if (path != null) {
+                    UiHelper.with(this).putExtra("path",path).andFinish().setResult();
+                }
+                break;
+            }
+            case 1002: {
+                // Path 1002 stores the new clip list in the BackupData singleton and echoes
+                // the incoming extras back with RESULT_OK.
+                ArrayList<ClipInfo> clipInfos = NvSdk.createClipList(selectMediaData);
+                BackupData.instance().setAddClipInfoList(clipInfos);
+                Intent intent = new Intent();
+                intent.putExtras(getIntent());
+                setResult(RESULT_OK,intent);
+                finish();
+                break;
+            }
+            case 1600:
+                // Path 1600 builds a timeline and opens the cut editor, closing this screen.
+                NvSdk.buildTimelineData(selectMediaData);
+                UiHelper.with(this).putExtras(getIntent().getExtras()).andFinish().startActivity(VideoCutEditActivity.class);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Path 1004 needs the "uuid" extra to find the theme asset; without it the click does nothing.
+    private void startThemeEdit() {
+        String uuidString = getIntent().getStringExtra("uuid");
+        if (TextUtils.isEmpty(uuidString)) {
+            return;
+        }
+        NvAsset nvAsset = NvAssetManager.getInstance().findAsset(uuidString, 1);
+        int maxWHRatio = -1;
+        int RatioArrayLength = NvAsset.RatioArray.length;
+        // Each RatioArray entry whose bit is set in aspectRatio overwrites maxWHRatio.
+        // A match on the last entry can reset it to -1, which routes to NvSdk.buildTimelineData(List).
+        for (int i = 0; i < RatioArrayLength; i++) {
+            // When several non-last entries match, the later one wins. If the bits for
+            // entries 0 and 2 are set, maxWHRatio ends up as RatioArray[2].
+            if ((nvAsset.aspectRatio & NvAsset.RatioArray[i]) != 0) {
+                if (i == RatioArrayLength - 1) {
+                    if (nvAsset.aspectRatio >= NvAsset.RatioArray[i]) {
+                        maxWHRatio = -1;
+                    }
+                } else {
+                    maxWHRatio = NvAsset.RatioArray[i];
+                }
+            }
+        }
+        if (maxWHRatio != -1) {
+            NvSdk.buildTimelineData(selectMediaData, maxWHRatio);
+        } else {
+            NvSdk.buildTimelineData(selectMediaData);
+        }
+        // The theme editor opens without finishing this screen, and all incoming
+        // extras are passed on.
+        UiHelper.with(this).putExtras(getIntent().getExtras()).startActivity(VideoThemeEditActivity.class);
     }
 
     @Override
@@ -471,6 +491,76 @@
         batch_action_title.setSelected(show);
     }
 
+    // The paths that hand every selected item to the SDK rather than just the first one.
+    private boolean usesWholeSelection() {
+        return visitMethod == 1001 || visitMethod == 1002 || visitMethod == 1004 || visitMethod == 1600;
+    }
+
+    // An item is readable when its file still exists and the SDK can read its stream info.
+    private boolean isReadable(MediaData mediaData) {
+        String path = mediaData.getPath();
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        NvsAVFileInfo info = NvsStreamingContext.getInstance().getAVFileInfo(path);
+        return info != null;
+    }
+
+    // Takes every unreadable item out of the shared selection and refreshes all tabs so their
+    // checked items match. Returns how many items were taken out.
+    private int removeUnreadableSelection() {
+        int removed = 0;
+        Iterator<MediaData> iterator = selectMediaData.iterator();
+        while (iterator.hasNext()) {
+            if (!isReadable(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            refreshAllFragments();
+        }
+        return removed;
+    }
+
+    private void refreshAllFragments() {
+        if (videoPhotoFragment != null) {
+            videoPhotoFragment.refreshAdapter();
+        }
+        if (videoFragment != null) {
+            videoFragment.refreshAdapter();
+        }
+        if (photoFragment != null) {
+            photoFragment.refreshAdapter();
+        }
+    }
+
+    // Single-item paths use only the first selected item and check just that one. Returns its
+    // path, or null after telling the user the item is damaged; the selection is left as it is.
+    private String firstReadablePath() {
+        MediaData first = selectMediaData.get(0);
+        if (!isReadable(first)) {
+            ToastUtils.show("图片已损坏,请选择其他图片");
+            return null;
+        }
+        return first.getPath();
+    }
+
+    // Required free space is estimated from the total selected size: below 1 GiB it is doubled,
+    // so 300 MiB needs 600 MiB; otherwise 2 GiB is added, so 1.5 GiB needs 3.5 GiB.
+    private static long requiredSpace(List<MediaData> mediaList) {
+        long spaceSize = 0L;
+        for (MediaData mediaData : mediaList) {
+            spaceSize+=mediaData.getSize();
+        }
+        if(spaceSize<1024*1024*1024){
+            spaceSize*=2L;
+        }else{
+            spaceSize+= 2048L*1024*1024;
+        }
+        return spaceSize;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
